An order notice in a private chat carries only free text today. A receiver such as the conversation screen can tell that some order changed, but not which order or what state it reached, unless it parses the wording. Notices should be able to name the order they concern and the status it moved to, and that information should survive sending, decoding and passing through a Parcel. A notice sent without these details must encode exactly as it does now. Messages from older senders must still decode, with the new details simply absent.

Right now the notice holds one field of its own, `content`, next to the user info and burn settings that come from `MessageContent`. `encode` writes `content`, an optional `user` object, `isBurnAfterRead` and `burnDuration` into a JSON object. The byte[] constructor reads back each key it finds. The Parcel pair carries the same four values in a fixed order: string, user info, int flag, long.

That is enough to display a line of text, but it is the weak spot for anything that wants to act on the notice. The conversation screen checks `instanceof OrderMessage` and refreshes the order bar. With only a sentence to go on, it cannot tell whether the notice is about the order it is showing, and it cannot learn the new state without scraping the text. The message type is the right place to fix this. It defines what an order notice carries, so the order's identity and status belong in it as structured values.

I am adding two optional string fields, `orderId` and `orderStatus`. I am making them strings instead of a number and an enum because this class does not define the set of statuses, and the sender owns that vocabulary. A string also accepts ids that are not numeric. Strings also make decoding forgiving. `optString` turns a JSON number such as 1024 into "1024", so a sender that writes a numeric id still decodes to a usable value.

Compatibility of the JSON form matters most, because notices come from other clients and probably from a server, and the decoder reads whatever arrives. So the new keys are purely additive. In `encode` I use `putOpt`, which the method already uses for the user object and which skips the key when the value is null. A notice built only from text encodes to the same bytes as before. Take `new OrderMessage("Your order shipped")` with no user info and default burn settings. Today it yields {"content":"Your order shipped","isBurnAfterRead":false,"burnDuration":0}. With the new lines it yields exactly that string, because both order fields are null and no key is written. I place the two `putOpt` calls directly after `content`. The Android JSONObject keeps insertion order, so when the keys are present they sit next to the text they qualify.

When the extras are set, for example `obtain("Your order shipped", "A1024", "shipped")`, the output becomes {"content":"Your order shipped","orderId":"A1024","orderStatus":"shipped","isBurnAfterRead":false,"burnDuration":0}. An older receiver that knows only `content` and the burn keys ignores the extra keys. Its `has` checks never look for them, so it keeps working.

On the decoding side I follow the existing pattern of `has` plus an opt read, with one extra guard. If a sender writes "orderId":null, `has` is true, and on Android `optString` would return the literal text "null". That would look like a real id. So I also test `isNull` and leave the field null in that case. An absent key, or one explicitly set to null, both leave the field at its default. This keeps the constructor's comment, that every key is optional and a missing one leaves its field at the default, true. I leave the existing `content` handling untouched, since changing how it treats a JSON null would be a behaviour change nobody asked for.

The Parcel form is not stored or sent anywhere. It only moves the message between the IM library's components in the same app version, so I can extend it freely as long as the two sides agree. I append the two strings after `burnDuration` in `writeToParcel` and read them in the same spot in the Parcel constructor. The constructor's comment, that it reads the fields in the order `writeToParcel` writes them, stays accurate, and `CREATOR` needs no change because it just calls that constructor. I use `writeString` and `readString` directly, as the existing `content` line does. They handle null on both ends, so a notice without extras round-trips with both fields still null.

For construction I am adding a three-argument constructor and a matching `obtain` overload. Both leave the existing one-argument forms as they are, so `App` registering the class and any current callers of `obtain(String)` behave the same. The no-argument constructor still leaves everything at default, which is what the library relies on when it instantiates registered types. Plain getters and setters expose the fields, matching `getContent` and `setContent`.

I also add a small `isForOrder` check. The consumer I have in mind is the conversation screen, which would ask whether a notice concerns the order it shows. Comparing ids there by hand would repeat the null handling at every call. The check answers false when the notice names no order or the id passed in differs, so a notice without extras never matches anything. The screen's current `instanceof` check keeps working unchanged. Using the new details is an option for that screen, not a requirement.

The file header and the class comment describe what the message carries. The header currently says four values travel through the Parcel, which becomes false. I am updating it to list the order id and status and to say six values. I am also adding a sentence to the class comment saying the extras are optional and that notices without them encode as before. The `@MessageTag` value and flag stay as they are, because the tag is what peers and the server match on.

Several edge cases come up. Text-only notices must produce byte-identical JSON, and that holds because `putOpt` skips nulls. Older payloads must decode with both extras null, and that holds because of the `has` checks. A numeric id decodes as its decimal string. An explicit JSON null gives a null field, not "null". Empty strings are kept as empty strings on both paths. I am deliberately not folding "" into null, because that would be a judgement about the sender's data. For the Parcel path, a null field comes back null and a set field comes back equal.

A test should cover several cases. Encoding `new OrderMessage("x")` should produce no `orderId` or `orderStatus` key. A message with both extras should survive a round trip through `new OrderMessage(msg.encode())` with both values equal. Decoding {"content":"x","orderId":null} should leave `getOrderId()` null. Decoding {"orderId":1024} should give "1024". A Parcel round trip through `CREATOR`, on an instrumented or Robolectric runner, should preserve content, both extras and the burn settings together, which pins the new write and read order against each other. `isForOrder` should be false for a null id, false for a different id and true for a match.

@@ -1,9 +1,9 @@
 /*
  * Defines the order-notice message content that the IM library sends, stores and passes around.
- * encode writes the text, the sender's user info and the burn-after-read flag and duration as
- * UTF-8 JSON, and the byte[] constructor reads them back. writeToParcel and the Parcel constructor
- * carry the same four values through an Android Parcel. CREATOR builds instances from that Parcel
- * form.
+ * encode writes the text, the optional order id and order status, the sender's user info and the
+ * burn-after-read flag and duration as UTF-8 JSON, and the byte[] constructor reads them back.
+ * writeToParcel and the Parcel constructor carry the same six values through an Android Parcel.
+ * CREATOR builds instances from that Parcel form.
  */
 package com.mellafen.android.ui.rongim.ordermessage;
 
@@ -26,11 +26,21 @@
 /**
  * Order notice in a private chat ("RC:OrderMsg", a status message: neither stored nor counted). Its
  * content is the notice text; ConversationActivity refreshes the chat's order bar when one arrives.
+ * A notice may also name the order it concerns and the status that order has moved to, so that a
+ * receiver can tell which order changed without parsing the text. Both are optional: a notice
+ * without them encodes exactly as a plain text notice, and one from an older sender decodes with
+ * both left null.
  */
 @MessageTag(value = "RC:OrderMsg", flag = MessageTag.STATUS)
 @DestructionTag
 public class OrderMessage extends MessageContent {
     private String content;
+
+    /** Id of the order the notice concerns, or null when the notice names none. */
+    private String orderId;
+
+    /** Status the order has moved to, or null when the notice carries none. */
+    private String orderStatus;
 
     /**
      * Rebuilds a message through the Parcel constructor, so that constructor's read order is the
@@ -58,8 +68,19 @@
         this.content = content;
     }
 
+    /** Builds a notice that also names its order; either extra may be null. */
+    public OrderMessage(String content, String orderId, String orderStatus) {
+        this.content = content;
+        this.orderId = orderId;
+        this.orderStatus = orderStatus;
+    }
+
     public static OrderMessage obtain(String content) {
         return new OrderMessage(content);
+    }
+
+    public static OrderMessage obtain(String content, String orderId, String orderStatus) {
+        return new OrderMessage(content, orderId, orderStatus);
     }
 
     /** Writes the same JSON keys that the byte[] constructor reads. */
@@ -68,6 +89,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", getContent());
+            // putOpt skips null values, so the order keys appear only when set and a plain text
+            // notice encodes as it always has.
+            jsonObj.putOpt("orderId", getOrderId());
+            jsonObj.putOpt("orderStatus", getOrderStatus());
             // The user key is written only when user info is present; the decoder reads it only if
             // the key exists.
             if (getJSONUserInfo() != null) {
@@ -91,6 +116,14 @@
             if (jsonObject.has("content")) {
                 setContent(jsonObject.optString("content"));
             }
+            // An explicit JSON null is treated like a missing key; optString would otherwise turn
+            // it into the text "null". A numeric id is read as its decimal string.
+            if (jsonObject.has("orderId") && !jsonObject.isNull("orderId")) {
+                setOrderId(jsonObject.optString("orderId"));
+            }
+            if (jsonObject.has("orderStatus") && !jsonObject.isNull("orderStatus")) {
+                setOrderStatus(jsonObject.optString("orderStatus"));
+            }
             if (jsonObject.has("user")) {
                 // parseJsonToUserInfo comes from MessageContent and turns the nested object back
                 // into a UserInfo.
@@ -114,6 +147,9 @@
         // The flag travels as an int, 1 for true and anything else for false.
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+        // The order extras come last; readString gives back null for a null that was written.
+        orderId = in.readString();
+        orderStatus = in.readString();
     }
 
     @Override
@@ -123,6 +159,8 @@
         // Written as 1 or 0 because the Parcel constructor reads an int here.
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        dest.writeString(orderId);
+        dest.writeString(orderStatus);
     }
 
     @Override
@@ -137,4 +175,30 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /** Returns the id of the order the notice concerns, or null when it names none. */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /** Returns the status the order has moved to, or null when the notice carries none. */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Tells whether the notice concerns the given order. A notice that names no order concerns
+     * none, and a null id matches nothing.
+     */
+    public boolean isForOrder(String id) {
+        return orderId != null && orderId.equals(id);
+    }
 }
